The phone verification page has no way to show that a submitted code is being checked. While the request is in flight, the error from the previous attempt stays in red. A second submit goes straight through to the caller, and the resend link remains clickable, so a user can ask for a new code while the old one is being checked.

Let the caller tell the page that a check is running. During that time the page should show progress instead of the error, ignore further submits and grey out the resend prompt. Callers that say nothing should see today's behaviour.

The page owns no state of its own. It draws what the caller passes in, and the caller can currently describe an error and a countdown, but not a verification in progress. The gap between submitting a code and hearing the result therefore looks exactly like the moment before submitting. Three parts of the page behave wrongly in that gap: the code input, the error line and the resend prompt.

The input is the first. Its `request` lambda is just `verify()`, so every call from `VerifyInput` reaches the caller. If the user changes a digit and completes the code again while the first check is running, `verify` runs a second time. Callers may well guard against this themselves, but each one has to remember to do so, and the page still gives the user no hint that anything is happening.

The other two parts depend only on `error` and `countdown`. The red line is shown whenever `error` is non-empty, so after a failed attempt the old message sits there during the next one unless the caller clears it first. The prompt becomes a link as soon as `countdown` is 0 or less. Asking for a new code in the middle of a check is confusing at best, because the answer on its way concerns the previous code.

I want a single Boolean parameter, `verifying`, which defaults to `false`. It fits a page whose caller owns all state. The alternative is to have the page set a flag of its own when it calls `verify`, but `verify` returns `Unit` and says nothing about completion. The page could only guess when to clear such a flag, for instance when `error` changes, and two identical failures in a row would leave it stuck. The caller knows when the request ends, so the caller should say so.

The position of the parameter needs some care. I put it directly before `resend`, so that `resend` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. The one form that would stop compiling is a call that passes all nine arguments by position inside the parentheses. That is unlikely with three defaulted parameters in the list, and it would fail at compile time instead of misbehaving, but it is worth checking for before merging.

For the input, the lambda calls `verify` only when no check is running. `VerifyInput` probably invokes `request` from a callback or an effect, and I have not confirmed that it always uses the newest lambda it receives. If it held on to an earlier one, a plainly captured Boolean would stay `false` for good. Reading the flag through `rememberUpdatedState` avoids the question, because even an old lambda then sees the current value.

A dropped submit is not replayed later. If the user completes a different code during the check and the check then fails, the error appears and the user has to edit the code again to trigger another request. I find that acceptable: queueing a submit would mean sending a code the user may still be changing. The guard also takes effect only once the caller has set `verifying` and the page has recomposed. Two calls to `request` before that would both get through, so the flag should be set as soon as `verify` is called.

Where the error line normally goes, I show a `CircularProgressIndicator` from Material 3, which the page already uses for `Text`. It takes precedence over the error, so an outdated message disappears without the caller having to clear it. The sizes are chosen to keep the layout steady. Today, with an empty `error`, the prompt sits 52dp below the input. With 16dp above the indicator, 20dp for the indicator itself and the existing 16dp above the prompt, the total is again 52dp, so nothing moves on a first attempt. Coming from an error, the prompt can still shift a little, since the height of that text depends on its length.

For the prompt I reuse the greyed span and widen its condition to `countdown > 0 || verifying`. The wording needs a second decision, because the countdown string is formatted with the number, and telling the user to wait 0 seconds would be nonsense. With a positive countdown it keeps `cnlogin_passcode_resendlater`; otherwise it shows the ordinary `cnlogin_passcode_resend` text, so no new string resource is needed. In that second case I use weight W400 instead of W600, which is the weight of the link, so that only the colour changes when a check starts and ends.

Take `countdown = 0` with an error left over from the last attempt. Under the present lines the page shows the red text, a prompt with 16dp above it and an active resend link, whether or not a check is running. With `verifying = true` the same inputs give the indicator, no red text and a grey, inert resend label. With `countdown = 30` and `verifying = true`, the prompt still reads as the 30-second text in W600, exactly as it does without the flag. With `verifying = false`, every condition reduces to the present one.

The comments have to follow. The header says the countdown alone decides the form of the prompt, and the comment at the input says every call is forwarded; neither would remain true. I also want a second sample call beside the existing one, with the flag set and an error supplied, because that combination shows the precedence at a glance.

A Compose UI test should pin down four things. While `verifying` is true, the error text is absent and a completed code does not call `verify`. The resend text is present at countdown 0 but has no click action. After the flag returns to `false`, the error and the link come back, and a newly completed code calls `verify` again. Flipping the flag on a page that is already composed matters most, since that is where a stale lambda would show up.

@@ -1,10 +1,11 @@
 /*
  * Renders a phone verification screen with a back header, a title and description, a six-cell code
  * input, an optional error line and a resend prompt. The caller owns all state: the page reads
- * title, description, error and countdown, and passes the TextFieldState straight to the input.
- * The countdown decides whether the resend prompt is greyed text or a clickable link. The link
- * passes through DoubleCheckRun, logs a captcha-send event for the given scene, and then calls
- * resend. Tapping empty space in the content clears focus.
+ * title, description, error, countdown and verifying, and passes the TextFieldState straight to
+ * the input. The countdown and verifying decide whether the resend prompt is greyed text or a
+ * clickable link. The link passes through DoubleCheckRun, logs a captcha-send event for the given
+ * scene, and then calls resend. While verifying is set, a progress indicator replaces the error
+ * line and further verify requests are dropped. Tapping empty space in the content clears focus.
  */
 package com.app.mobile.pages.login.cnlogin
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -63,6 +68,24 @@
 }
 
 /**
+ * Sample call with verifying set and countdown 0, so the progress indicator and the greyed resend
+ * text without a number appear. The error is passed too, to show that it stays hidden meanwhile.
+ */
+@Composable
+private fun CnVerifyPhonePageVerifyingPreview() {
+    CnVerifyPhonePage(
+        {},
+        "请输入验证码",
+        "已发送验证码到+86 136****5000",
+        TextFieldState(),
+        "验证码错误",
+        verify = {},
+        verifying = true,
+        resend = {},
+    )
+}
+
+/**
  * 手机验证页面
  */
 @Composable
@@ -82,12 +105,16 @@
     countdown: Int = 0, // 0：可重发
 
     scene: PXTracker.AuthScene = PXTracker.AuthScene.LOGIN,
+
+    verifying: Boolean = false, // true：验证中，不可提交或重发
 
     resend: () -> Unit,
 ) {
     // The focus manager is read once here, during composition, so that the column's tap lambda
     // below can use it.
     val manager = LocalFocusManager.current
+    // Read through a state, so that a request lambda kept by VerifyInput sees the latest value.
+    val currentVerifying by rememberUpdatedState(verifying)
     MobileScaffold(
         topBar = {
             Head(onClick = { back() })
@@ -118,16 +145,30 @@
                 textAlign = TextAlign.Center
             )
             // The 6 sets the code length passed to VerifyInput. Whenever VerifyInput invokes
-            // request, the page forwards the call to verify without checking the text itself.
+            // request, the page forwards the call to verify without checking the text itself,
+            // unless a verification is already running. In that case the call is dropped.
             VerifyInput(
                 Modifier.padding(top = 32.dp),
                 6,
                 state = state,
-                request = { verify() }
-            )
-            // An empty string means there is no error. In that case the red line is left out, and
-            // the resend prompt below uses 52dp top padding instead of 16dp.
-            if (error.isNotEmpty()) {
+                request = {
+                    if (!currentVerifying) {
+                        verify()
+                    }
+                }
+            )
+            // While verifying, the indicator takes the place of the error line. Its 16dp padding
+            // and 20dp size plus the prompt's 16dp padding add up to the 52dp used below when
+            // there is neither an indicator nor an error (an empty string means no error).
+            if (verifying) {
+                CircularProgressIndicator(
+                    Modifier
+                        .padding(top = 16.dp)
+                        .size(20.dp),
+                    color = colorResource(R.color.brandCyanColor),
+                    strokeWidth = 2.dp,
+                )
+            } else if (error.isNotEmpty()) {
                 Text(
                     error,
                     Modifier.padding(top = 13.dp),
@@ -139,19 +180,24 @@
             Text(
                 buildAnnotatedString {
                     append(stringResource(R.string.cnlogin_passcode_phone_notreceived))
-                    // Only a positive countdown shows the disabled-style text, formatted with the
+                    // A positive countdown shows the disabled-style text, formatted with the
                     // number (for example 30). A countdown of 0, or any negative value, shows the
-                    // clickable resend link instead.
-                    if (countdown > 0) {
+                    // clickable resend link instead, or the same words greyed while verifying.
+                    if (countdown > 0 || verifying) {
                         withStyle(
                             SpanStyle(
                                 color = colorResource(R.color.textDisabledColor),
                                 fontSize = 14.dp.toSp(),
-                                fontWeight = FontWeight.W600,
+                                fontWeight = if (countdown > 0) FontWeight.W600 else FontWeight.W400,
                                 fontFamily = FontFamily.SansSerif,
                             )
                         ) {
-                            append(stringResource(R.string.cnlogin_passcode_resendlater, countdown))
+                            append(
+                                if (countdown > 0)
+                                    stringResource(R.string.cnlogin_passcode_resendlater, countdown)
+                                else
+                                    stringResource(R.string.cnlogin_passcode_resend)
+                            )
                         }
                     } else {
                         withLink(
@@ -184,7 +230,7 @@
                     }
                 },
                 Modifier.padding(
-                    top = if (error.isNotEmpty())
+                    top = if (verifying || error.isNotEmpty())
                         16.dp
                     else
                         52.dp
